While a video plays, the position changes constantly, and each change runs the control overlay selection again. Every action is passed straight to the selected overlay, so a caller that builds new callback instances on each pass makes the overlay recompose, even a live overlay that takes no position. This is wasted work on a path that runs throughout playback.

A new callback instance alone should no longer give the selected overlay a changed argument. Every control must still run the callback the caller supplied most recently, and an action the caller leaves out must still reach the overlay as null.

This function picks one overlay by the model's feature type and forwards state and callbacks to it. Its header comment says outright that a change to any action recomposes the selected overlay. That is correct for the actions the selected overlay takes in the code as it stands, because each branch passes its callbacks, such as `onPlay = onPlay`, directly. Compose decides whether to skip a child by comparing its arguments with those of the previous pass, so the identity of every callback becomes part of that decision.

The input that makes this matter is `position`. It is passed in as a plain value, so each new position runs this function again, whichever overlay is selected. The playback overlay receives `position` and has a real reason to recompose. The live overlay and the embedded live TV overlay do not receive it, so a position tick should cost them nothing. Whether it does depends on whether the caller passes the same callback instances as before. A caller that reads the position probably recomposes at the same rate, and any lambda it builds around a changing or unstable capture is then a new instance each time.

Take the live overlay with the same `playerState`, `isPlaying`, `isBuffering` and `isMuted` on two passes, where the caller supplies `onPlay` as instance A on the first pass and instance B on the second. Today the child receives A and then B, so one argument differs and the child has to run again. With a remembered wrapper W, the child receives W on both passes. The arguments compare equal as long as the others do, and pressing play after the second pass runs B, because W looks up the latest callback when it is called.

I therefore give each forwarded callback a wrapper that lives as long as its place in the composition. `rememberLatestAction` stores the incoming lambda with `rememberUpdatedState` and returns a lambda from a `remember` without keys. The state is read inside the wrapper when a control is used, not while the overlay is composed. Replacing the stored lambda therefore invalidates nothing, and the wrapper never holds on to an outdated callback.

The obvious alternative is `remember(onPlay) { onPlay }`, but it solves nothing, since a new instance is a new key and the child still sees a new argument. A `remember` with no key around the raw callback would keep the identity but freeze the first instance, so a control could act on values captured long ago. Another option is to receive the position as a provider lambda so that reads happen further down. That would be a good direction, but it changes the signature and helps only once callers adopt it, whereas the wrappers work for existing callers as they are.

The nullable callbacks need separate treatment. The KDoc says that each child decides what a missing action means, so wrapping a null in a lambda that does nothing would be wrong: the live overlay could then no longer tell that `onNext` is absent. `rememberOptionalAction` returns null for null and only wraps a real callback. If `onNext` is null on one pass and C on the next, the child sees null and then a wrapper, which is a genuine change and should recompose it. If C is then replaced by D, the wrapper stays the same and calls D.

The seek callback takes a `Float`, so it has its own helper, `rememberLatestSeek`, which passes the value through untouched. I prefer this small helper to a generic version, because `onSeekChanged` is the only callback with a parameter that is forwarded here. The playback overlay still recomposes when `position` changes. What it gains is that the callbacks it hands to its own buttons and seek bar no longer change with each pass, so those parts can probably be skipped.

I call the helpers inside each branch and not once at the top. That way only the callbacks that the selected overlay takes are remembered, and a change to a type with a different overlay discards the wrappers together with the overlay they belong to. It also leaves each call easy to compare with the overlay's parameters, because the argument names and their order stay the same.

One difference can be observed. If an overlay holds a callback across passes, for example in a long-running effect or gesture handler, it now reaches the most recent callback where it previously kept the one it had captured. That is the behaviour a caller expects from a control, and nothing changes for a plain click. The public signature keeps its names, types and defaults, so callers need no changes.

The gain has a limit that still has to be checked. Skipping also depends on `playerState`, which goes to all three overlays. If the compiler treats `PlayerState` as unstable and strong skipping is off, the overlays will run again regardless of the callbacks. The compiler's stability report will answer that, and stable callbacks are needed in either case. The two comments that describe callbacks as passed on unchanged, or as recomposing the overlay, also become false and have to be rewritten.

A test should compose the function with a live type, replace `onPlay` with a second lambda while everything else stays equal, press play, and check that only the second lambda runs. Another should switch `onNext` from null to a callback and back, and check that the overlay follows each time. For the playback type, dragging the seek bar after `onSeekChanged` has been replaced should deliver the value to the new callback. A recomposition count on the live overlay while only `position` and the callback instances change would pin down the performance goal itself.

@@ -1,12 +1,16 @@
 /*
  * Chooses which player control overlay to draw from the model's feature type, and passes each
- * overlay only the state and callbacks it takes. The function holds no state of its own. Playing,
- * buffering, mute, timing and every action come from the caller, so a change to any of them
- * recomposes the selected overlay.
+ * overlay only the state and callbacks it takes. Playing, buffering, mute, timing and every action
+ * come from the caller. Only the latest instance of each action is remembered here, behind a
+ * wrapper whose identity does not change. This function runs again on every position tick, and a
+ * new callback instance alone must not recompose the selected overlay.
  */
 package com.misazo.player.presentation.mobile.component.control
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.misazo.player.domain.model.FeaturePlayerType
 import com.misazo.player.domain.model.PlayerModel
 import com.misazo.player.presentation.mobile.component.PlayerState
@@ -15,8 +19,9 @@
 import com.misazo.player.presentation.mobile.component.control.playback.PlaybackPlayerControlView
 
 /**
- * The nullable callbacks default to null and are handed to the child unchanged, so each child
- * decides what a missing action means.
+ * The nullable callbacks default to null, and null is handed to the child as null, so each child
+ * decides what a missing action means. Any other callback reaches the child as a wrapper that
+ * calls the instance most recently passed in here.
  */
 @Composable
 fun MonoMaxPlayerControlView(
@@ -59,16 +64,16 @@
                 isSeekable = true,
                 duration = duration,
                 position = position,
-                onBack = onBack,
-                onPlay = onPlay,
-                onSeekBack = onSeekBack,
-                onSeekForward = onSeekForward,
-                onSeekChanged = onSeekChanged,
-                onBackToStart = onBackToStart,
-                onDisplayFullWidth = onDisplayFullWidth,
+                onBack = rememberLatestAction(onBack),
+                onPlay = rememberLatestAction(onPlay),
+                onSeekBack = rememberLatestAction(onSeekBack),
+                onSeekForward = rememberLatestAction(onSeekForward),
+                onSeekChanged = rememberLatestSeek(onSeekChanged),
+                onBackToStart = rememberLatestAction(onBackToStart),
+                onDisplayFullWidth = rememberLatestAction(onDisplayFullWidth),
                 playbackSpeed = playbackSpeed,
-                onResolutionClick = onResolutionClick,
-                onSpeedClick = onSpeedClick,
+                onResolutionClick = rememberOptionalAction(onResolutionClick),
+                onSpeedClick = rememberOptionalAction(onSpeedClick),
             )
         }
 
@@ -81,12 +86,12 @@
                 playerState = playerState,
                 isPlaying = isPlaying,
                 isBuffering = isBuffering,
-                onBack = onBack,
-                onPlay = onPlay,
+                onBack = rememberLatestAction(onBack),
+                onPlay = rememberLatestAction(onPlay),
                 isMuted = isMuted,
-                onOffVolume = onOffVolume,
-                onPrevious = onPrevious,
-                onNext = onNext,
+                onOffVolume = rememberLatestAction(onOffVolume),
+                onPrevious = rememberOptionalAction(onPrevious),
+                onNext = rememberOptionalAction(onNext),
             )
         }
 
@@ -97,11 +102,33 @@
                 playerState = playerState,
                 isVisible = true,
                 isPlaying = isPlaying,
-                onPlay = onPlay,
+                onPlay = rememberLatestAction(onPlay),
                 isMuted = isMuted,
-                onOffVolume = onOffVolume,
-                onNavigateToFullScreen = onNavigateToFullScreen,
+                onOffVolume = rememberLatestAction(onOffVolume),
+                onNavigateToFullScreen = rememberLatestAction(onNavigateToFullScreen),
             )
         }
     }
 }
+
+/**
+ * Returns the same wrapper for as long as the call stays in the composition. The wrapper calls
+ * the [action] of the latest recomposition, so its identity does not follow the caller's lambda.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
+
+/** Like [rememberLatestAction], but a missing action stays null. */
+@Composable
+private fun rememberOptionalAction(action: (() -> Unit)?): (() -> Unit)? =
+    action?.let { rememberLatestAction(it) }
+
+/** Like [rememberLatestAction], for the seek callback, which takes a value. */
+@Composable
+private fun rememberLatestSeek(onSeek: (Float) -> Unit): (Float) -> Unit {
+    val latestOnSeek by rememberUpdatedState(onSeek)
+    return remember { { value: Float -> latestOnSeek(value) } }
+}
